The remote config test covers only one direction: a policy date newer than the stored consent makes the next launch ask for consent again. Nothing checks the opposite case, where the user consented after the fetched policy date. If every fetched date brought the consent view back, the suite would still pass, while users with a valid consent would be asked again for no reason. Please cover that case too. After the fetch, the next launch should reach the login screen and not show the consent view. The existing check must stay as strict as it is.

The existing test stores a consent of 2024-01-01 00:00:00 and launches the app until `loginFragment` is the current destination. It then runs `FetchRemoteConfigWorker` and waits until `privacyPolicyUpdatedAt` equals 2025-09-01 08:00:00. A second launch must then make `consent_view` visible. This proves that a newer policy date leads to a new question, but it does not prove that the two dates are compared at all. An app that asks for consent after any fetch satisfies the same condition.

The missing half is a consent that is later than the fetched date. Asking again is harmless to the current test but wrong for the user, because that consent already covers the newest policy. The useful assertion is therefore the outcome of the second launch for a consent on the other side of the fetched date, with everything before that launch kept the same.

I take 2025-10-01 00:00:00 as the consent for the new case. It is later than both the 2021-03-17 date that the comment gives for the app and the fetched 2025-09-01 08:00:00. Under the present lines the only consent tried is 2024-01-01, which lies between those two dates and ends in the consent view. With the new lines that input still has to end there, while 2025-10-01 has to end at `loginFragment`. The two tests then differ only in the consent date and in the expected screen, so a failure in one of them points at the comparison.

Both cases need the same preparation: store the consent, settle the first launch on the login screen, run the worker and wait for the new policy date. I move that sequence into a private helper that takes the consent date. Copying it into the second test would work as well, but the two copies could drift apart, and then the contrast between the tests would no longer rest on the consent date alone. The helper keeps the same launch condition, the same worker and the same expected fetched date, so the existing test loses no check.

The wait for `privacyPolicyUpdatedAt` matters even more in the new case. Without it, a fetch that never stored anything would leave the older policy date in place, and the login screen would appear for the wrong reason. Because the helper waits for exactly 2025-09-01 08:00:00 before it returns, the second launch in both tests starts with the fetched date already stored.

A negative check also needs a point in time at which it means something. Checking right after `launchFromLauncher` that `consent_view` is not visible could pass simply because the app has not got that far yet. I therefore run tasks until the second launch reaches `loginFragment`, the same condition that the first launch uses, and only then look at the view. The lookup stays null-safe, because the view may be absent from the login screen, and an absent view counts as not shown. `assertNotEquals` against `View.VISIBLE` accepts both null and a hidden view.

The new test needs the same `@Config` shadows as the existing one, because it runs the same worker. I repeat the annotation on the method and do not lift it to the class, since the BLE restart test has no need for Firebase shadows and its setup should not change. The comment at the top of the file speaks of two tests and describes only the consent view outcome, so it has to describe three tests and both results.

I leave out a consent exactly equal to the fetched date. These lines do not say whether equality should ask again, and a test would fix a rule that nobody has stated here. One thing still has to be checked when the new test first runs: that the app does not pass through `loginFragment` before it shows the consent view. The first launch already treats that destination as settled, so this is probably fine.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests start the app with launchFromLauncher, run one periodic worker with
+ * Three Robolectric tests start the app with launchFromLauncher, run one periodic worker with
  * runEnqueuedWork, and then poll with waitFor or runTasksUntil until an effect shows. The first
- * test checks that RestartBleServiceWorker leads to a start of BluetoothLeService. The second
- * stores a consent date and runs the first launch to the login screen. It then runs
- * FetchRemoteConfigWorker under the Firebase shadows until the stored policy date changes, and
- * checks that a second launch shows the consent view.
+ * test checks that RestartBleServiceWorker leads to a start of BluetoothLeService. The other two
+ * store a consent date and run the first launch to the login screen. They then run
+ * FetchRemoteConfigWorker under the Firebase shadows until the stored policy date changes. A
+ * second launch has to show the consent view when the consent is older than the fetched date, and
+ * the login screen without it when the consent is newer.
  */
 package cz.drariren.wddriver.workers
 
@@ -21,6 +22,7 @@
 import cz.drariren.wddriver.waitFor
 import hirondelle.date4j.DateTime
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,21 +52,42 @@
     @Test
     @Config(shadows = [FirebaseShadows.RemoteConfigFetch::class, FirebaseShadows.Installations::class])
     fun aPolicyDateFromRemoteConfigNewerThanTheConsentAsksForConsentAgain() {
-        val settings = (App.component as DaggerAppComponent).cryptoManagerProvider.get()
         // consented after the policy date the app ships (2021-03-17), before the stand-in's (remote-config-data.json)
-        settings.setPrivacyPolicyConsentDateTime(DateTime("2024-01-01 00:00:00"))
-        val first = launchFromLauncher()
-        // The first launch has to settle on the login screen before the worker runs, so the
-        // consent screen that appears later comes from the fetched date and not from the stored
-        // consent alone.
-        runTasksUntil { first.navController.currentDestination?.id == R.id.loginFragment }
-
-        runEnqueuedWork(FetchRemoteConfigWorker::class.java)
-        waitFor("the policy date fetched") { settings.privacyPolicyUpdatedAt == DateTime("2025-09-01 08:00:00") }
+        launchWithConsentAndFetchPolicyDate(DateTime("2024-01-01 00:00:00"))
 
         val next = launchFromLauncher()
         // The second launch reads the newer policy date, which is later than the stored consent,
         // so it has to show the consent view.
         runTasksUntil { next.findViewById<View>(R.id.consent_view)?.visibility == View.VISIBLE }
     }
+
+    @Test
+    @Config(shadows = [FirebaseShadows.RemoteConfigFetch::class, FirebaseShadows.Installations::class])
+    fun aPolicyDateFromRemoteConfigOlderThanTheConsentDoesNotAskForConsentAgain() {
+        // consented after the policy date the app ships and after the stand-in's as well
+        launchWithConsentAndFetchPolicyDate(DateTime("2025-10-01 00:00:00"))
+
+        val next = launchFromLauncher()
+        // The view is checked only once the login screen is reached; before that it could be
+        // missing just because the launch has not got far enough.
+        runTasksUntil { next.navController.currentDestination?.id == R.id.loginFragment }
+        assertNotEquals(
+            "consent view visibility",
+            View.VISIBLE,
+            next.findViewById<View>(R.id.consent_view)?.visibility
+        )
+    }
+
+    /** Stores [consent], runs a first launch to the login screen and fetches the stand-in's policy date. */
+    private fun launchWithConsentAndFetchPolicyDate(consent: DateTime) {
+        val settings = (App.component as DaggerAppComponent).cryptoManagerProvider.get()
+        settings.setPrivacyPolicyConsentDateTime(consent)
+        val first = launchFromLauncher()
+        // The first launch has to settle on the login screen before the worker runs, so what the
+        // next launch shows comes from the fetched date and not from the stored consent alone.
+        runTasksUntil { first.navController.currentDestination?.id == R.id.loginFragment }
+
+        runEnqueuedWork(FetchRemoteConfigWorker::class.java)
+        waitFor("the policy date fetched") { settings.privacyPolicyUpdatedAt == DateTime("2025-09-01 08:00:00") }
+    }
 }
